A question row can end up showing a mix of its two layouts. If the same row is bound once without answer status and later with it, the type icon stays hidden. The second icon stays visible, and the header and question text keep their zeroed margins. Going the other way, the score text stays visible with the previous question's score. Rows in a list are reused, so every bind should fully set up whichever layout is chosen. This covers the icons, the margins and the score, whatever the row showed before.

`bind` starts with `bindQuestionResult(question)`, shows the question number and hides the year and date. It then branches on `mIsShowAnswerStatus`. The compact branch changes several things. It zeroes the margins of `mLayoutRow1` and `mTextQuestion`. It hides `mImageType`, shows `mImageType2` with a copy of the type icon, and hides `mTextCategory3` and `mImageAnswerStatus`. The other branch only makes `mTextScore` visible and fills it with the score. Neither branch undoes what the other one did.

That matters because the view is bound repeatedly. The adapter calls `setShowAnswerStatus` and then `bind` on each row it hands out, so a recycled row keeps whatever visibility and layout-param state its last bind left on it. The flag normally stays the same within one adapter. Still, a row is not guaranteed a fresh view, and the adapter's flag can change while rows are reused.

Here is one case. A row is bound compact, then bound with answer status for question 3 with a score of 2. Today it shows 第3問 and （配点：2点）. But `mImageType` stays GONE and `mImageType2` still shows the copied icon. Both margin sets also stay at 0, 0, 0, 0. The reverse case goes like this. A row bound with answer status and a score of 2 is later bound compact for another question. `mTextScore` is never touched in the compact branch, so （配点：2点） stays on screen beside the new question.

The fix is to make each branch set every view and margin that the other branch changes. Hiding the score in the compact branch is one line. Restoring the icon pair in the answer-status branch is two lines: `mImageType` VISIBLE and `mImageType2` GONE. The compact layout copies the icon out of `mImageType` and treats it as the normal place for the icon, so that view is probably always shown in the full layout.

The margins are harder, because the compact branch overwrites them in place on the `GridLayout.LayoutParams`. Once zeroed, the inflated values are lost. I could hard-code the layout's margins in Java, but that duplicates the XML and breaks silently when the layout changes. I would rather record the margins of `mLayoutRow1` and `mTextQuestion` the first time `bind` runs, before anything is zeroed, and put them back in the answer-status branch. Recording happens before `bindQuestionResult` and only once per view, guarded by a null check. The saved values are therefore always the inflated ones and never the zeroes from an earlier compact bind. Small helpers read and write the four margins through the same `GridLayout.LayoutParams` cast the file already uses. The margins are changed in place exactly as today, and the text and visibility changes in the same bind request a layout anyway.

I am leaving `mTextCategory3` and `mImageAnswerStatus` alone in the answer-status branch. Whether they should be shown depends on the question, and that decision probably belongs to `bindQuestionResult`, which runs on every bind. Forcing them VISIBLE here could show a status icon for an unanswered question. Whether the shared binding really resets them still has to be checked in `HistoryItemView`. That is separate from the state this class alone sets and never clears.

With the change, the first example gives 第3問 and （配点：2点）, with `mImageType` visible, `mImageType2` gone and the inflated margins back. The reverse example gives the compact row with `mTextScore` gone. A row that is only ever bound one way looks exactly as it does now. The compact branch does the same things plus hiding a score that was already hidden. The full branch sets `mImageType` and `mImageType2` and the margins, and on a fresh view these should already be in that state, provided `mImageType2` is GONE in the layout as the compact branch's VISIBLE call suggests.

A test should bind one view in both orders and check the result each time. Bound compact then full, it should show `mImageType` VISIBLE, `mImageType2` GONE, and row and question margins equal to those of a freshly inflated view. Bound full then compact, `mTextScore` should be GONE. Binding compact twice in a row should keep the recorded margins at the inflated values, not zero. The ordering rule on the `mIsShowAnswerStatus` field comment stays true and needs no change.

@@ -23,6 +23,13 @@
      */
     private boolean mIsShowAnswerStatus = false;
 
+    /**
+     * Margins of mLayoutRow1 and mTextQuestion as inflated, recorded on the first bind so that the
+     * answer-status layout can undo the zero margins left by an earlier compact bind.
+     */
+    private int[] mRow1Margins;
+    private int[] mQuestionMargins;
+
     public TrialQuestionItemView(Context context) {
         super(context);
     }
@@ -37,6 +44,7 @@
 
     public void bind(TrialQuestionResultBean question, int number) {
         // 基本表示
+        saveDefaultMargins();
         bindQuestionResult(question);
 
         // 問題番号表示
@@ -68,7 +76,16 @@
 
             // 問題文 マージン微調整
             ((GridLayout.LayoutParams) mBinding.mTextQuestion.getLayoutParams()).setMargins(0, 0, 0, 0);
+
+            // 問題配点を非表示
+            mBinding.mTextScore.setVisibility(View.GONE);
         } else {
+            // 通常レイアウトに戻す
+            setMargins(mBinding.mLayoutRow1, mRow1Margins);
+            setMargins(mBinding.mTextQuestion, mQuestionMargins);
+            mBinding.mImageType.setVisibility(View.VISIBLE);
+            mBinding.mImageType2.setVisibility(View.GONE);
+
             // 問題配点を表示
             mBinding.mTextScore.setVisibility(View.VISIBLE);
             // For example, a score of 2 gives （配点：2点）.
@@ -80,6 +97,24 @@
         mIsShowAnswerStatus = showAnswerStatus;
     }
 
+    private void saveDefaultMargins() {
+        if (mRow1Margins == null) {
+            mRow1Margins = getMargins(mBinding.mLayoutRow1);
+        }
+        if (mQuestionMargins == null) {
+            mQuestionMargins = getMargins(mBinding.mTextQuestion);
+        }
+    }
+
+    private static int[] getMargins(View view) {
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams) view.getLayoutParams();
+        return new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    private static void setMargins(View view, int[] margins) {
+        ((GridLayout.LayoutParams) view.getLayoutParams()).setMargins(margins[0], margins[1], margins[2], margins[3]);
+    }
+
     public static TrialQuestionItemView build(Context context) {
         return new TrialQuestionItemView(context);
     }
